Once the startup work is done early, the splash screen freezes the main thread until its five seconds are up, so nothing is drawn and no input is handled. The next screen is also launched when the user has already left the app or the splash has been destroyed, and a clock change during startup can stretch or cancel the wait.

Keep the five-second minimum, but leave the app responsive throughout. If the splash is in the background, move on when the user returns. A destroyed splash must start no further startup step and launch nothing. Clock changes must not matter.

The final step of the startup chain runs inside handleMessage, on a Handler that bindContents creates with no looper argument, so it belongs to the thread that builds the activity, which is the main thread. In the default branch it reads the clock, works out how much of the five seconds is left, and calls Thread.sleep for that amount before goToApplicationStart. While it sleeps, the main looper processes nothing at all: no drawing, no input and no lifecycle callbacks.

With numbers: if startTime is 100000 and the chain ends at 101200, sleeptime is 5000 minus 1200, so the main thread is stopped for 3800 ms. If the chain ends at 106000, sleeptime is -1000 and the next screen follows at once. So the faster the device, the longer the freeze, which is backwards. A stall of several seconds is also close to the range in which Android starts to treat an app as not responding to input.

The sleep has a second consequence that is easier to miss. Because lifecycle callbacks arrive on the same thread, pressing Home during the sleep cannot be noticed until it is over, and by then goToApplicationStart is the very next call. Nothing in the branch asks whether this screen is still in front. The user leaves the app, and a few seconds later it tries to launch another screen over whatever they moved on to, or the platform refuses the launch on newer versions.

A destroyed screen is treated no better. If the activity is torn down while a task is still in the background, that task later sends its message and the handler carries on as usual, either starting the database step or moving to the next activity. Where the activity has been recreated in the meantime, the new instance runs its own chain from bindContents, so two chains can each end in a launch.

The clock is the last weak point. Both timestamps come from System.currentTimeMillis, which can jump when the device corrects its time. Suppose startTime is 100000 and the clock goes back one minute during 1200 ms of work: endTime becomes 41200, the difference is -58800, and sleeptime is 63800. That is over a minute of frozen splash. A jump forward by the same amount gives a sleeptime of -56200 and the minimum is lost altogether.

The natural replacement is to let the handler itself do the waiting. It already receives the results, it lives on the right thread, and it can run a Runnable at a given moment. I considered moving the sleep into the background part of one of the tasks, but that ties up a worker only to pass time, mixes presentation into the database work, and still leaves no simple way to call off the launch when the screen goes away.

Between postDelayed and postAtTime I prefer the latter. The requirement is an absolute moment, five seconds after the start, and postAtTime says exactly that: startTime plus MINIMUM_SPLASH_TIME. It is measured on SystemClock.uptimeMillis, so I take startTime and endTime from that clock too. It never follows changes to the wall clock, which removes both jump cases without special handling. It does stand still in deep sleep, but nobody is looking at the splash then, so that time should not count towards the minimum anyway.

Going back to the examples, a start of 100000 and an end of 101200 now schedule the Runnable for 105000, and the main thread is free for the 3800 ms in between. An end of 106000 schedules it for the same 105000, which has already passed, so the handler runs it as soon as the looper gets to it. There is no longer a subtraction whose sign has to be checked, and the InterruptedException handling has no purpose left.

For the background case the hand-over needs two conditions: its time has come, and the screen is started. I keep one boolean for each and a small method, handOverIfStarted, that launches only when both hold. The Runnable calls it after setting mHandOverDue, and onStart calls it after setting mScreenStarted, so whichever happens last triggers the launch. The due flag is cleared just before goToApplicationStart, so a later onStart cannot launch a second time.

I use onStart and onStop rather than onResume and onPause. A permission prompt or a translucent window can pause the splash while it is still visible, and there is no reason to hold the next screen back for that. Being stopped is the state that means the user is elsewhere. If the work ends at 101200, the user leaves at 103000 and comes back at 120000, the Runnable at 105000 finds the screen stopped and only marks the hand-over as due; the launch then happens from onStart at 120000.

On destruction, two things are needed, because they cover different moments. Removing all callbacks and messages from the handler drops a hand-over that is already scheduled and lets go of the activity earlier. It does nothing about a message that a running task sends afterwards, so handleMessage also returns at once when mScreenDestroyed is set. I check the handler for null in onDestroy since it is created in bindContents, which is a protected method that a subclass could replace.

That early return also means a dead screen no longer starts the database step after the migration reports. I think this is right: the next instance starts the chain from the beginning in its own bindContents, so the step is postponed and not lost. Work already in the background is not cancelled, because interrupting a migration or a database setup halfway is probably riskier than letting it finish. All the new flags are touched only on the main thread, so they need no synchronisation.

The value logged as "Initialize Time" keeps its meaning, since endTime is still read before any waiting begins; 1200 ms of work still logs 1200ms. The comments that speak of a padding sleep and of wall-clock time become false and have to be reworded along with the class description. The startup flow test compares only the class of the splash with ApplicationInitialLoadActivity, so it should not be affected. One visual point to check on a device is how the splash looks during the hold, since view changes made by a finished task can now be drawn.

Tests should drive the main looper's clock by hand. After a result arrives at 1200 ms, no activity should have been launched at 4999 ms and exactly one at 5000 ms; after a result at 6000 ms the launch should follow without further delay. Stopping the activity before the five seconds are up should give no launch until it is started again, and then only one. Destroying it should give none, whether the result message arrives before or after the destruction.

@@ -3,10 +3,11 @@
  * its dependencies, then drives a two-step startup chain before handing over to
  * AppStartupFlowActivity. bindContents creates a Handler on the main thread and starts
  * DocumentMigrationTask. That task's message (what 2) makes the handler start EncryptDBAsyncTask,
- * whose message (what 1) makes the handler hold the splash until five seconds have passed and then
- * launch the next activity. Both inner tasks use the injected mAppUpgrade and multiEventManager,
- * so setupActivity must run before bindContents. startTime and endTime are shared by the handler
- * and goToApplicationStart.
+ * whose message (what 1) makes the handler schedule the launch of the next activity for five seconds
+ * after the start, or at once if the work took longer. The launch waits while this screen is stopped
+ * and is dropped once it is destroyed. Both inner tasks use the injected mAppUpgrade and
+ * multiEventManager, so setupActivity must run before bindContents. startTime and endTime are shared
+ * by the handler and goToApplicationStart.
  */
 package com.dralatix.conference;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,11 +65,37 @@
     protected ProgressBar mSplashLoadingProgressBar;
     Injector mAppInjector;
     /**
-     * Wall-clock milliseconds taken just before the migration starts. endTime is taken when the
-     * chain finishes, before any padding sleep.
+     * SystemClock.uptimeMillis() taken just before the migration starts. endTime is taken from the
+     * same clock when the chain finishes, before any wait for the minimum splash time.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Shortest time the splash stays up, in milliseconds counted from startTime.
+     */
+    private final static long MINIMUM_SPLASH_TIME = 5000L;
+    /**
+     * Receives the results of both startup tasks and runs the scheduled hand-over. Created in
+     * bindContents.
+     */
+    private Handler mStartupHandler;
+    /**
+     * Lifecycle state of this screen, used on the main thread only.
+     */
+    private boolean mScreenStarted;
+    private boolean mScreenDestroyed;
+    /**
+     * True once the work is done and the minimum splash time is over, until the next activity is
+     * launched.
+     */
+    private boolean mHandOverDue;
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            mHandOverDue = true;
+            handOverIfStarted();
+        }
+    };
     /**
      * Both injected fields are filled by mAppInjector.inject(this) in setupActivity and are null
      * before that call.
@@ -111,10 +139,38 @@
         mAppInjector.inject(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The hand-over may have come due while the screen was stopped; it is made up for here.
+        handOverIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mStartupHandler != null) {
+            mStartupHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     protected void bindContents() {
-        Handler resultHandler = new Handler() {
+        mStartupHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A task still running in the background can report after onDestroy. The chain ends
+                // there; a new instance of this screen runs its own.
+                if (mScreenDestroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     // Step one is done, whether the migration ran or was skipped. The database
                     // setup starts next and is given this handler so it reports back here.
@@ -125,28 +181,33 @@
                         break;
                     case EncryptDBAsyncTask.RESULT_SUCCESS:
                     // Any other code, including step two's result, ends the chain. For example, if
-                    // finishing took 1200 ms the thread sleeps 3800 ms; if it took 6000 ms,
-                    // sleeptime is -1000 and no sleep happens.
+                    // finishing took 1200 ms the hand-over runs 3800 ms from now; if it took
+                    // 6000 ms, its time has already passed and it runs without further delay.
                     default:
                         // keep the splash screen up for at least five seconds in total
-                        endTime = System.currentTimeMillis();
-                        long sleeptime = 5000L - (endTime - startTime);
-                        if (sleeptime > 0) {
-                            try {
-                                Thread.sleep(sleeptime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        goToApplicationStart();
+                        endTime = SystemClock.uptimeMillis();
+                        // Scheduled, not slept, so the main thread keeps drawing and taking input
+                        postAtTime(mHandOver, startTime + MINIMUM_SPLASH_TIME);
                         break;
                 }
             }
         };
         // The timer starts before the migration so the five-second minimum covers both tasks.
-        startTime = System.currentTimeMillis();
-        new DocumentMigrationTask(resultHandler).migrateIfNeeded();
-
+        startTime = SystemClock.uptimeMillis();
+        new DocumentMigrationTask(mStartupHandler).migrateIfNeeded();
+
+    }
+
+    /**
+     * Launches the next activity if the hand-over is due and this screen is started. Both mHandOver
+     * and onStart call this, so whichever condition is met last triggers the launch.
+     */
+    private void handOverIfStarted() {
+        if (mHandOverDue && mScreenStarted) {
+            // Cleared first, so a later onStart cannot launch a second time.
+            mHandOverDue = false;
+            goToApplicationStart();
+        }
     }
 
     @Override
@@ -160,7 +221,7 @@
     }
 
     private void goToApplicationStart() {
-        // Logs only the work time, since endTime is read before the padding sleep; a 1200 ms
+        // Logs only the work time, since endTime is read before the splash is held; a 1200 ms
         // startup logs "1200ms".
         long diff = endTime - startTime;
         Log.d("Start", "Initialize Time = " + String.format("%dms", diff));
